Several behaviours of the connected service are only checked halfway. The DNS throttle test shows that a second network change inside the window is ignored. It never shows that DNS is asked again once the window has passed. The health check is only seen as "still connected" after fifteen seconds, which may be before it has run at all. It is never checked once the service has disconnected on purpose. The probe's success and failure cases share one test and one log. The widget "off" broadcast is not tied to the provider. The network watcher is never checked for leaks or for being unregistered when the service is destroyed. Each of these should be pinned down by its own assertions.

The network watcher test connects, waits six seconds on the main looper, and calls onAvailable twice with a wifi network. It checks that the "(no DNS answered, using the first, wifi)" line appears once. That proves the throttle suppresses a second request inside the window. The test name also promises that DNS is asked again, at most every five seconds, and nothing checks that the watcher ever asks again. A watcher that logged once and then went silent forever would pass. I want to idle six more seconds, call onAvailable a third time, settle, and expect the split count to be 2.

With the present lines, the log after the two calls holds one "wifi)" match, so split gives 2 pieces and the count is 1. With the new lines, the third call comes six seconds after the last actual request. That is past five seconds whichever way the throttle measures, from the last request or from the last attempt. The log then holds two matches, split gives 3 pieces, and the count is 2. This relies on the same property the existing assertion already relies on: each logged line is followed by more text, so split drops no trailing empty piece. The existing comment about counting pieces stays true.

The health check test idles fifteen seconds and asserts CONNECTED. Then it stops the core directly and idles sixty seconds, with a comment saying sixty seconds give the periodic check time to run. By that same comment, fifteen seconds may come before the check has run even once. So the first assertion does not prove the check leaves a live core alone. I keep the fifteen-second assertion and follow it with another sixty idle seconds, a settle, and a second CONNECTED assertion, while the core is still running. After that the core is stopped as before, and the ERROR and "core stopped" assertions stay untouched.

There is a second gap in the health check: the case where the core stops because the service itself stopped it. After a DISCONNECT, a periodic check that was never cancelled would see the core gone. It would then report "core stopped" even though nothing failed. I add a separate test. It connects, sends the DISCONNECT intent through Device.send with the same action string the widget test already uses, calls LibXray.stopXray to be sure the core is down, idles sixty seconds and settles. It then asserts that the state is not ERROR and the error is not "core stopped". I write these as not-equal checks rather than naming a specific disconnected state. Only CONNECTED and ERROR are used so far, and the test should not depend on what the idle state is called. That needs assertNotEquals, so the static import joins the other Assert imports in alphabetical order. Calling stopXray on a core that is probably already stopped should be harmless. If the service had not stopped it, the call makes sure the scenario is the one under test.

The probe test does two jobs. It opens a loopback ServerSocket, connects with the config port rewritten, and checks for "server reached in N ms". Then it reconnects with the plain config and checks for "server not reached: Connection refused". Because the log is shared, the second check finds its line beside the first. Neither half shows that the probe logs only one outcome. A probe that logged both lines on every run would pass. I split it into two tests. Each gets its own fresh log, because every test sets up its own application through the base class. The reachable test keeps the ServerSocket block and the matches assertion, and adds an assertFalse for "server not reached". The refused test connects with CONFIG as it stands, where the probe targets port 9 with nothing listening on loopback. It waits on the ui() executor the same way and asserts the "Connection refused" line. It also adds an assertFalse for " server reached in ".

Splitting makes the old comment about the log not being cleared between connects false. That comment goes away with the second connect. The waits on service.ui().executor keep their comment in the first test. In the second test a short comment explains why the connection is refused. Both new test names describe a single outcome, and no other file refers to them.

In the widget test, the first broadcast is checked to be ACTION_APPWIDGET_UPDATE addressed to the registered provider. After the DISCONNECT, the test only asks whether any broadcast carries vpn_off. An off broadcast sent to the wrong place, or with the wrong action, would still satisfy it. The test name says the widgets hear of each change, so the off state should arrive the same way as the first: vpn_off together with the update action and the provider component. I tighten the anyMatch predicate to require all three. widget is effectively final, so the lambda can use it. I also assert that the first update does not carry vpn_off. Otherwise an implementation that always sends vpn_off true would pass the tightened check too.

The existing checks all stay. The bound-connection count of 1 after two connects is kept. So are the unbind of service.serviceConnection on destroy and the cleared bound flag. Only the off-broadcast predicate becomes stricter, and that is a sharpening, not a loosening.

The last gap concerns the network watcher's lifecycle. The first test asserts that service.networkCallback is among the connectivity manager's registered callbacks. Nothing checks that a second connect leaves no second watcher behind, and nothing checks that destroying the service removes it. A leaked NetworkCallback would keep firing into a dead service, and would probably keep asking DNS on every network change. I add a test that connects twice, reads the connectivity manager's callbacks through the shadow, and counts those that are NetworkWatcher instances. It expects exactly one, and that one is the service's current networkCallback. After controller.destroy() it asserts the watcher is no longer registered.

For that new test I count by type rather than asserting the whole set has size one. Other parts of the program or the framework may register their own callbacks, and the test should only speak about the watcher. I also read networkCallback after the second connect rather than the first. If the service replaces its watcher on reconnect and unregisters the old one, the count is still one and the current instance is the one that must be present.

Nothing in these tests calls anything outside what the file already uses: shadowOf on the connectivity manager, the looper and the application, Device.settle and Device.send, connect, log, StatusBus.current, LibXray.stopXray and controller.destroy. The only new import is assertNotEquals. The comments next to changed assertions are updated so each still describes what its lines do.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         // Splitting yields one more piece than there are matches: one logged line gives 2 pieces,
         // so 1. A second logged line would give 2.
         assertEquals(1, log().split("wifi\\)").length - 1);
+        // Six more seconds open the window again, so the next onAvailable asks DNS once more and
+        // logs a second line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        watcher.onAvailable(network);
+        Device.settle(service);
+        assertEquals(2, log().split("wifi\\)").length - 1);
     }
 
     @Test
@@ -64,6 +71,11 @@
         connect(CONFIG, 1);
         // After fifteen seconds with the core still running, the state must still be CONNECTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Device.settle(service);
+        assertEquals(VpnState.CONNECTED, StatusBus.current.state);
+        // Fifteen seconds may come before the first check; sixty more make sure it has run at
+        // least once and found the core alive, so it raises no false alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Device.settle(service);
         assertEquals(VpnState.CONNECTED, StatusBus.current.state);
         // Stopping the core directly, not through the service, means the service can only notice
@@ -76,7 +88,20 @@
     }
 
     @Test
-    public void probeLogsTheTimeToTheServerOrTheRedactedError() throws Exception {
+    public void healthCheckStaysQuietOnceTheServiceDisconnected() throws Exception {
+        connect(CONFIG, 1);
+        Device.send(service, new Intent(app, BpVpnService.class).setAction("com.garmeza.app.action.DISCONNECT"), 2);
+        // The core is stopped on purpose here, so the periodic check must be gone by now and
+        // must not report it as stopped behind the service's back.
+        LibXray.stopXray();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Device.settle(service);
+        assertNotEquals(VpnState.ERROR, StatusBus.current.state);
+        assertNotEquals("core stopped", StatusBus.current.error);
+    }
+
+    @Test
+    public void probeLogsTheTimeToAReachableServer() throws Exception {
         // Port 0 takes any free port on loopback. The socket takes connections without accept
         // being called, so the probe can reach it.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -87,11 +112,16 @@
         }
         // (?s) lets the dots cross newlines, so the line can sit anywhere in the log.
         assertTrue(log().matches("(?s).* server reached in \\d+ ms\n.*"));
-        // The log is not cleared between connects, so the check below finds the second probe's
-        // line beside the first.
-        connect(CONFIG, 2);
+        assertFalse(log().contains("server not reached"));
+    }
+
+    @Test
+    public void probeLogsTheRedactedErrorWhenTheServerRefuses() throws Exception {
+        // Nothing listens on the configured port 9 on loopback, so the probe is refused.
+        connect(CONFIG, 1);
         service.ui().executor.submit(() -> { }).get();
         assertTrue(log().contains("server not reached: Connection refused"));
+        assertFalse(log().contains(" server reached in "));
     }
 
     @Test
@@ -108,11 +138,30 @@
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(widget.provider, update.getComponent());
+        assertFalse(update.getBooleanExtra("vpn_off", false));
         Device.send(service, new Intent(app, BpVpnService.class).setAction("com.garmeza.app.action.DISCONNECT"), 3);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getBooleanExtra("vpn_off", false)));
+        // The off state reaches the widgets the same way as the first one: as an update to the
+        // provider registered above.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> intent.getBooleanExtra("vpn_off", false)
+                && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && widget.provider.equals(intent.getComponent())));
         controller.destroy();
         // Destroying must unbind the very connection the service stored and clear its bound flag.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.serviceConnection));
         assertFalse(service.bound);
     }
+
+    @Test
+    public void theNetworkWatcherIsRegisteredOnceAndDroppedOnDestroy() throws Exception {
+        connect(CONFIG, 1);
+        connect(CONFIG, 2);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkWatcher watcher = service.networkCallback;
+        // A second connect must not leave a second watcher behind.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().stream()
+                .filter(callback -> callback instanceof NetworkWatcher).count());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(watcher));
+        controller.destroy();
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(watcher));
+    }
 }
